Once a vendor push token has been saved for a device type, there is no way to get it sent to the server again. Registration skips any token equal to the saved one, and nothing can remove a saved token. After a sign-out, an unbind, or a server that lost the binding, the vendor often hands back the same token, and that callback is silently dropped.

Callers need two things. They need to forget the saved token for one device type, or for all of them. They also need to push an unchanged token through on purpose. Existing registration calls must behave exactly as today.

Today the token bookkeeping is three steps. registerDeviceToken refuses an empty token. It then compares the new token with getToken for the same device type and returns early when they match. Otherwise it calls saveToken and then hands the token to registDevToken. saveToken writes under "rom_deviceToken" plus the type with apply(). getToken reads that key and defaults to "". The comment inside the method states the intent: a repeated callback with the same token is neither saved nor re-sent.

That deduplication is sensible for noisy callbacks, but it has no exit. Nothing in these helpers removes the key or bypasses the comparison, so the first token saved for a type wins for the lifetime of the app data. Suppose the server side forgets the device, for example because the client id is unbound or the user signs out and back in. The vendor SDK then usually reports the very same token, and registerDeviceToken swallows it. The only recovery is clearing app data, which callers cannot ask users to do.

I want two tools. The first lets a caller forget a saved token, either for one device type or for every type at once. The second lets a caller force registration for a specific call. Forgetting suits flows like sign-out, where the next natural vendor callback should be treated as new. Forcing suits code that already holds the token and wants it resent right now without waiting for a callback. Both rest on the same stored key, so each is only a few lines.

For forcing, I add a four-argument registerDeviceToken with a boolean force. The existing three-argument method just delegates with false. The receivers call the three-argument form with types 1 and 2, and they compile and behave exactly as before. The check becomes "if not forced and equal to the saved token, return". The empty-token refusal stays in front, so forcing never sends an empty string. A forced call with an unchanged token still passes through saveToken, which rewrites the same value harmlessly, and then reaches registDevToken.

I considered making force a field or a global setting instead. But the decision belongs to the individual call, and a sticky flag would quietly turn off deduplication for every later callback. A parameter keeps the default path untouched.

For forgetting one type, clearToken removes that type's key with edit().remove(...).apply(). I remove the key rather than writing "". getToken then falls back to its "" default either way, and the preference file does not accumulate empty entries. Other device types keep their tokens.

For forgetting all types, I do not want to hard-code which types exist. The device numbering comes from elsewhere, and only 1 and 2 appear at the call sites I know of. So clearAllTokens walks getAll().keySet() on the default preferences and removes every key that starts with the prefix. A simple startsWith would also hit any unrelated key that happens to share the prefix, since the app's other code writes to the same default preferences. To avoid that, I only remove keys whose remainder parses with Integer.parseInt. That covers every key saveToken produces for any int, negative ones included. I collect removals on one editor and apply once, so I never mutate the map I am iterating: getAll returns a copy anyway, and the editor only commits at apply.

The key string now appears in three methods, so I pull it into a private constant TOKEN_KEY_PREFIX and a private tokenKey(int) helper. The stored format does not change: tokenKey(1) is still "rom_deviceToken1", so tokens saved by earlier builds are read and compared as before. The comment in saveToken named a vendor for type 1. I rephrase it in terms of the type number and keep the same example key. The getToken comment gains the cleared case, and the header comment describes the new ways a token gets resent. I also add a small hasToken check so callers such as a sign-out flow can tell whether there is anything to clear without comparing against "" themselves.

Take an example. Type 2 has "abc" saved. Today, registerDeviceToken(context, "abc", 2) finds equality and returns, and registDevToken is never reached. After clearToken(context, 2), getToken(context, 2) returns "", so the same call saves "abc" and sends it. Without clearing, registerDeviceToken(context, "abc", 2, true) skips the comparison and sends "abc" immediately. A call with a different token, say "xyz", behaves the same in every variant: saved, then sent.

A second example covers the bulk clear. Suppose the preferences hold "rom_deviceToken1" = "m1", "rom_deviceToken2" = "h2" and some unrelated "rom_deviceTokenCache" = "x". clearAllTokens removes the first two. The third fails parseInt and stays, and getToken for types 1 and 2 returns "" afterwards.

Because apply() updates the in-memory map immediately, a registerDeviceToken call right after a clear sees "" even before the disk write finishes. The ordering in a sign-out flow, clear then later register, is therefore safe. Everything runs on whatever thread the caller uses, as saveToken already does.

Tests should pin down several behaviours. A three-argument repeat with the same token still does not reach registDevToken. A forced repeat does. A forced empty token is still refused. clearToken for type 1 leaves type 2 in place. clearAllTokens removes numeric-suffixed keys and spares the non-numeric one. The existing assertions that getToken(app, 1) and getToken(app, 2) return the registered tokens must keep passing, since the key strings are unchanged.

@@ -2,7 +2,9 @@
  * Helpers shared by the push code: read vendor ids and keys from manifest meta-data, and keep one
  * vendor token per device type in the default SharedPreferences. The receivers write through
  * registerDeviceToken, and MixPushManager reads back through getToken when binding or unbinding a
- * client id.
+ * client id. A saved token can be forgotten with clearToken or clearAllTokens, or re-sent with the
+ * force flag of registerDeviceToken, so the server hears about it again even when the vendor hands
+ * back the same token.
  */
 package com.jd.push.lib.utils;
 
@@ -23,6 +25,8 @@
  */
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
+    /** Prefix of the SharedPreferences key for a vendor token; the device type is appended. */
+    private static final String TOKEN_KEY_PREFIX = "rom_deviceToken";
 
     public static String getMiuiAppId(Context context) {
         Object appId = CommonUtil.getMetaData(context, "MIUI_APPID");
@@ -91,10 +95,19 @@
 
 
     public static void registerDeviceToken(Context context, String token, int deviceType) {
+        registerDeviceToken(context, token, deviceType, false);
+    }
+
+    /**
+     * Same as registerDeviceToken(Context, String, int), but with force set a token equal to the
+     * saved one is saved and sent to registDevToken again instead of being skipped. An empty token
+     * is still refused.
+     */
+    public static void registerDeviceToken(Context context, String token, int deviceType, boolean force) {
         if (!TextUtils.isEmpty(token)) {
-            // A token equal to the saved one returns early, so a repeated callback with the same
-            // token is neither saved nor re-sent.
-            if (token.equals(getToken(context, deviceType))) {
+            // Without force, a token equal to the saved one returns early, so a repeated callback
+            // with the same token is neither saved nor re-sent.
+            if (!force && token.equals(getToken(context, deviceType))) {
                 return;
             }
 
@@ -111,16 +124,60 @@
     private static void saveToken(Context context, String token, int deviceType) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Keys are "rom_deviceToken" plus the type, e.g. "rom_deviceToken1" for the Xiaomi
-        // receiver. apply() updates memory at once and writes to disk in the background.
-        editor.putString("rom_deviceToken" + deviceType, token).apply();
+        // Keys are TOKEN_KEY_PREFIX plus the type, e.g. "rom_deviceToken1" for device type 1.
+        // apply() updates memory at once and writes to disk in the background.
+        editor.putString(tokenKey(deviceType), token).apply();
 
+    }
+
+    /**
+     * Forgets the saved token of one device type, so the next registerDeviceToken call for that
+     * type saves and sends its token even if the vendor hands back the same value. Other types
+     * keep their tokens.
+     */
+    public static void clearToken(Context context, int deviceType) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().remove(tokenKey(deviceType)).apply();
+        Log.i(TAG, "厂商rom-dt清除:" + deviceType);
+    }
+
+    /**
+     * Forgets the saved tokens of every device type. Only keys made of TOKEN_KEY_PREFIX followed
+     * by a number are removed; other preferences that share the prefix are left alone.
+     */
+    public static void clearAllTokens(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!key.startsWith(TOKEN_KEY_PREFIX)) {
+                continue;
+            }
+            try {
+                Integer.parseInt(key.substring(TOKEN_KEY_PREFIX.length()));
+            } catch (NumberFormatException exception) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+        Log.i(TAG, "厂商rom-dt全部清除");
+    }
+
+    private static String tokenKey(int deviceType) {
+        return TOKEN_KEY_PREFIX + deviceType;
     }
 
     public static String getToken(Context context, int deviceType) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns "" rather than null when nothing is stored, which the TextUtils.isEmpty checks
-        // treat as no token.
-        return preferences.getString("rom_deviceToken" + deviceType, "");
+        // Returns "" rather than null when nothing is stored or the token was cleared, which the
+        // TextUtils.isEmpty checks treat as no token.
+        return preferences.getString(tokenKey(deviceType), "");
+    }
+
+    /**
+     * Whether a non-empty token is saved for the device type.
+     */
+    public static boolean hasToken(Context context, int deviceType) {
+        return !TextUtils.isEmpty(getToken(context, deviceType));
     }
 }
